The serializer for the public profile counts spells out every element by hand several times over. The six names, the six decode cases with their hand-computed mask bits, the six serializer entries and the six encode checks must all stay in step. A new count, or a slip in one bit constant such as 0x10 against 0x8, is easy to get wrong and hard to spot.

I want the element list defined once and reused everywhere, so that positions, mask bits and write order follow from it. What goes over the wire and what callers get back must stay exactly the same.

Today the class describes its six elements four separate times. The static block calls `l` once per name, in the order likes, bookmarks, continue, downloads, lists, comments. Then `b` declares six locals and has a switch with six numbered cases. Each case reads with `composite.w(descriptor, n)` and ors in a literal bit: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Next, `c` builds an array with the int serializer written out six times. Last, `d` has six near-identical `if` blocks that call `composite.n(n, value, descriptor)` with a hard-coded index.

Nothing ties these copies together except care. The index in a `case` label, the index passed to `w`, the bit ored into `mask` and the position of the name in the static block are four numbers that must agree for each element. A case that reads index 3 but sets 0x10 would compile and run, yet hand the DTO constructor a wrong mask. The constructor would probably then treat a present count as absent, or the reverse.

The cure is to make the element list a single piece of data and derive the rest from it. I will keep the names in a private static array in descriptor order and register them in the static block with a loop. The constructor call for `zi.c1_2` keeps its literal element count of 6 and its serial name. I am leaving that line alone because the serial name is part of the format. I will mend the comment above it so that it says the 6 must match the length of the name array, not the names "below" as it says now.

Decoding becomes index-driven. Six separate locals give way to one `int[]` sized by the name array. Each index in range then stores `composite.w(descriptor, index)` into its own slot and sets `mask |= 1 << index`. The relationship the old code kept by hand, bit n for index n, is now computed, so it cannot drift. The shift gives the same values as before: 1 << 0 is 0x1, 1 << 4 is 0x10 and 1 << 5 is 0x20.

The control flow of the loop has to keep its current meaning exactly. The old switch has three outcomes. A -1 clears `reading`, 0 through 5 read one element, and anything else falls to `default` and throws `bj.l_2` carrying the index. I will write these as an if, else-if and else chain in that order. The range check is `index >= 0 && index < counts.length`, and the length is 6, so 0 to 5 pass and every other value still reaches the same throw with the same argument. An index such as 7 or -2 gives `new bj.l_2(7)` or `new bj.l_2(-2)` under both versions.

The constructor call keeps its argument order: mask first, then slots 0 to 5. Those slots correspond to likes, bookmarks, continue, downloads, lists and comments, the same order the six locals were passed in before. Because the array starts zeroed, an element that never arrives still gives 0, just like the old `int likes = 0` style locals. A repeated index overwrites its slot and re-sets an already set bit, so the last value wins, exactly as reassigning a local did.

I considered keeping the switch and deriving only the mask bits from the index. That removes one class of mistake but leaves six case bodies and six locals to keep in line. It also leaves the awkward `continueCount` local with its comment about reserved words. With an indexed array the reserved-word problem disappears from `b` entirely, since no local named after the element is needed. The DTO field `continueCount` is untouched because it belongs to the DTO, not to this class.

Encoding follows the same shape. I will add a small private helper that returns the DTO's six counts as an `int[]` in descriptor order. It is the one place that lists the DTO fields, and its order must match the name array. Then `d` loops over that array. For each index it evaluates `composite.z(descriptor) || counts[index] != 0` and, if true, calls `composite.n(index, counts[index], descriptor)`.

The condition is the same expression as before with the same short-circuit, so `z` is still called once per element, before the value test, and in the same order. Writes still happen in index order 0 to 5, and `composite.x(descriptor)` still closes the structure afterwards. The comment in `d` that says "the same rule applies to every count below" will be reworded to say the rule applies to every element in the loop.

Take a DTO with likes 3 and every other count 0, encoded with `z` returning false. Today only the first `if` passes, giving a single `n(0, 3, descriptor)`, and the other five are skipped. Under the loop, index 0 passes with value 3 and indices 1 to 5 fail both halves of the condition, so the output is the single `n(0, 3, descriptor)`. With `z` returning true, both versions write all six elements, zeros included, in order 0 to 5.

Now a decode example. Take an input whose indices arrive as 0, 5, -1, with likes 4 and comments 2. Today this sets `likes = 4`, mask 0x1, then `comments = 2`, mask 0x21, then stops. The result is `new PublicProfileCountsDto(0x21, 4, 0, 0, 0, 0, 2)`. In the new version `counts[0] = 4` with mask `1 << 0`, then `counts[5] = 2` with mask 0x1 | 0x20 = 0x21, and the same constructor call follows. The example comment in `b` about 0x21 stays correct and stays.

`c` becomes a loop that fills a `KSerializer` array of the name array's length with `zi.k0_2.a`. It still returns a fresh six-entry array on every call, as the array literal did. I will not pull in `java.util.Arrays` for a fill, since a plain loop matches the file's style and needs no new import. `a`, `e`, `INSTANCE` and the descriptor field keep their names and behaviour. `PublicProfileDtoSerializer` uses `PublicProfileCountsDtoSerializer.INSTANCE` for both `decodeSerializableElement` and `s`, and that keeps working unchanged.

Static initialisation order matters here. The name array is read inside the static block, so it must be initialised first. Java runs static field initialisers and static blocks in textual order, so I will declare the array with its initialiser above the static block. Then it is fully built by the time the loop calls `l` on each name.

The file's header comment says `b` "reads indices into locals". That becomes false, so I will reword it to say `b` reads into an array slot per index and sets bit n for index n. A test should pin down that every single element decodes to its own field with the right bit. It should also check that an all-present payload gives mask 0x3F and that an out-of-range index still throws `bj.l_2`. For encoding, it should cover both `z` outcomes and check that elements are written in index order with the zero-skipping rule intact.

@@ -1,7 +1,7 @@
 /*
  * Converts PublicProfileCountsDto to and from six int elements named likes, bookmarks, continue,
  * downloads, lists and comments. The static block creates INSTANCE and its descriptor together. b
- * reads indices into locals, sets mask bit n for each index n it reads, then passes mask and the
+ * reads each index n into slot n of an array, sets mask bit n for each index n it reads, then passes mask and the
  * six counts to the DTO constructor. d writes a count only when composite.z(descriptor) returns
  * true or the count is not 0. c supplies the per-element serializers and e the shared descriptor
  * that b and d rely on.
@@ -14,21 +14,18 @@
 public final class PublicProfileCountsDtoSerializer implements zi.c0_2
 {
     public static final PublicProfileCountsDtoSerializer INSTANCE;
+    // The element names in descriptor order. The position of a name, 0 to 5, is its index in b,
+    // c and d and the bit position of its flag in the mask built by b.
+    private static final String[] ELEMENT_NAMES = { "likes", "bookmarks", "continue", "downloads", "lists", "comments" };
     private static final xi.g_2 descriptor;
     
     static {
         final PublicProfileCountsDtoSerializer instance = new PublicProfileCountsDtoSerializer();
-        // The count 6 matches the six names below. Their positions, 0 to 5, are the indices used
-        // in b, c and d.
+        // The count 6 matches the length of ELEMENT_NAMES, which are registered in that order.
         final zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.PublicProfileCountsDto", instance, 6);
-        pluginGeneratedSerialDescriptor.l("likes", true);
-        pluginGeneratedSerialDescriptor.l("bookmarks", true);
-        // The element named continue is held in the local continueCount, because continue is a
-        // reserved word in Java.
-        pluginGeneratedSerialDescriptor.l("continue", true);
-        pluginGeneratedSerialDescriptor.l("downloads", true);
-        pluginGeneratedSerialDescriptor.l("lists", true);
-        pluginGeneratedSerialDescriptor.l("comments", true);
+        for (final String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
         INSTANCE = instance;
     }
@@ -47,12 +44,8 @@
         final yi.c_2 composite = decoder.t(descriptor);
         boolean reading = true;
         composite.u();
-        int likes = 0;
-        int bookmarks = 0;
-        int continueCount = 0;
-        int downloads = 0;
-        int lists = 0;
-        int comments = 0;
+        // counts[n] holds the value read for element n, and stays 0 if element n never arrives.
+        final int[] counts = new int[ELEMENT_NAMES.length];
         // Example: a payload that gives only likes and comments sets mask to 0x1 | 0x20 = 0x21,
         // and the other four counts stay 0.
         int mask = 0;
@@ -60,56 +53,31 @@
             // -1 ends the loop, 0 to 5 set one count and its bit, and any other index throws
             // bj.l_2 carrying it.
             final int index = composite.i(descriptor);
-            switch (index) {
-                default: {
-                    throw new bj.l_2(index);
-                }
-                case 5: {
-                    comments = composite.w(descriptor, 5);
-                    mask |= 0x20;
-                    break;
-                }
-                case 4: {
-                    lists = composite.w(descriptor, 4);
-                    mask |= 0x10;
-                    break;
-                }
-                case 3: {
-                    downloads = composite.w(descriptor, 3);
-                    mask |= 0x8;
-                    break;
-                }
-                case 2: {
-                    continueCount = composite.w(descriptor, 2);
-                    mask |= 0x4;
-                    break;
-                }
-                case 1: {
-                    bookmarks = composite.w(descriptor, 1);
-                    mask |= 0x2;
-                    break;
-                }
-                case 0: {
-                    likes = composite.w(descriptor, 0);
-                    mask |= 0x1;
-                    break;
-                }
-                case -1: {
-                    reading = false;
-                    break;
-                }
+            if (index == -1) {
+                reading = false;
+            }
+            else if (index >= 0 && index < counts.length) {
+                counts[index] = composite.w(descriptor, index);
+                mask |= 1 << index;
+            }
+            else {
+                throw new bj.l_2(index);
             }
         }
         composite.e(descriptor);
         // The mask comes first, then the counts in descriptor order.
-        return new PublicProfileCountsDto(mask, likes, bookmarks, continueCount, downloads, lists, comments);
+        return new PublicProfileCountsDto(mask, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
     }
     
     @Override
     public final KSerializer[] c() {
         final zi.k0_2 intSerializer = zi.k0_2.a;
         // All six elements share one int serializer, with one entry per index.
-        return new KSerializer[] { intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; ++index) {
+            serializers[index] = intSerializer;
+        }
+        return serializers;
     }
     
     @Override
@@ -119,26 +87,19 @@
         final xi.g_2 descriptor = this.e();
         final bj.x_2 composite = encoder.a(descriptor);
         // A count of 0 is written only when composite.z(descriptor) returns true, while a count of
-        // 3 is always written. The same rule applies to every count below.
-        if (composite.z(descriptor) || publicProfileCountsDto.likes != 0) {
-            composite.n(0, publicProfileCountsDto.likes, descriptor);
-        }
-        if (composite.z(descriptor) || publicProfileCountsDto.bookmarks != 0) {
-            composite.n(1, publicProfileCountsDto.bookmarks, descriptor);
-        }
-        if (composite.z(descriptor) || publicProfileCountsDto.continueCount != 0) {
-            composite.n(2, publicProfileCountsDto.continueCount, descriptor);
-        }
-        if (composite.z(descriptor) || publicProfileCountsDto.downloads != 0) {
-            composite.n(3, publicProfileCountsDto.downloads, descriptor);
-        }
-        if (composite.z(descriptor) || publicProfileCountsDto.lists != 0) {
-            composite.n(4, publicProfileCountsDto.lists, descriptor);
-        }
-        if (composite.z(descriptor) || publicProfileCountsDto.comments != 0) {
-            composite.n(5, publicProfileCountsDto.comments, descriptor);
+        // 3 is always written. The same rule applies to every element, written in index order.
+        final int[] counts = countsOf(publicProfileCountsDto);
+        for (int index = 0; index < counts.length; ++index) {
+            if (composite.z(descriptor) || counts[index] != 0) {
+                composite.n(index, counts[index], descriptor);
+            }
         }
         composite.x(descriptor);
+    }
+    
+    // Returns the six counts of value in descriptor order, matching the positions in ELEMENT_NAMES.
+    private static int[] countsOf(final PublicProfileCountsDto value) {
+        return new int[] { value.likes, value.bookmarks, value.continueCount, value.downloads, value.lists, value.comments };
     }
     
     @Override
